The geocoding lookups accept input that cannot name a place and send it on anyway. A coordinate that is NaN, infinite or off the globe still costs a request, as does a blank zip or one made only of punctuation. A missing coordinate throws in some cases and passes in others.

Both lookups should answer such input with null and make no request, including when a coordinate or the zip is missing. Blanks around an otherwise good zip should not be sent. Valid coordinates, the existing treatment of (0, 0), and postal codes with letters, inner spaces or hyphens must keep working.

The reverse lookup has one gate before it calls GoogleMapsServiceWrapper.getReverseLookupLocation: longitude != 0 || latitude != 0. That gate answers a single question, whether the pair is exactly (0, 0). It says nothing about whether the numbers are coordinates at all, so everything else goes out as a request. The zip lookup has no gate: whatever string arrives is given to getLocationByZip, and the comment there admits that a bad zip only shows up as a non-OK status.

The NaN case shows how weak the present test is. NaN compared with != against 0 is true, so a latitude of 47.6 with a longitude of NaN passes and a request is made for a point that does not exist. Infinity passes the same way. A swapped pair is the more ordinary mistake: latitude -122.3321 with longitude 47.6062 is non-zero on both sides, so it goes out too, although no latitude lies beyond 90 degrees in either direction.

Missing values are handled unevenly. The condition looks at longitude first, so a null longitude throws while being unboxed. A null latitude throws only when longitude is 0. With a longitude of 5.0 the || is already decided, the latitude is never unboxed there, and null travels on to the wrapper. The comment above the condition says null throws for both arguments, which is not quite what happens. What the wrapper does with a null is something I would have to check, but nothing useful can come of it.

Both methods already have an answer for a lookup that yields nothing, namely null, and both are marked @Nullable. So I use that for unusable input instead of throwing IllegalArgumentException. Callers probably handle null already, since a failed request gives it today, whereas a new exception would be a second failure path for them to learn. The visible differences are that a null longitude no longer throws, and that a null latitude or null zip now gives null at once. I leave the @NonNull annotations on the public parameters, because passing null is still a mistake; it just has one predictable outcome.

For coordinates I move the decision into isUsableLocation, which first rejects null, then exactly (0, 0), then anything outside 90 degrees of latitude or 180 of longitude. The (0, 0) rule keeps its meaning: only the exact pair is skipped, and (0.0, 5.0) is still looked up. The range test is Math.abs(degrees) <= limit, written in that direction on purpose. NaN fails every ordered comparison and infinity exceeds any limit, so both fall out without separate checks. Written as a rejection, abs greater than limit, NaN would slip through again.

The limits are inclusive. The poles at 90 and -90 and the antimeridian at 180 and -180 are real places, so a pair such as (90.0, 180.0) must still reach the service. I considered wrapping a longitude like 190.0 round to -170.0 rather than refusing it. That would be guessing at what the caller meant, and the same guess has no sensible counterpart for a latitude of 100.0. Refusing both is easier to explain and matches the documented range of the two values.

The zip needs a gentler rule. The parameter is called zip, but nothing in the method restricts it to five digits, so a strict digit pattern could break lookups that work today. K1A 0B6 has letters and an inner space, and 98101-1234 has a hyphen; both are legitimate postal codes. So toUsableZip asks only for at least one letter or digit. An empty string, a run of blanks or three hyphens has none and gives null. A wrong but plausible zip such as 00000 still goes to the service, which remains the judge of whether it exists.

Trimming belongs in the same step. A zip typed into a field easily picks up a blank at either end. Today 98101 with a leading and a trailing space is passed on with both spaces; with the new lines the wrapper receives 98101 alone. Only the ends are touched, so the space inside K1A 0B6 survives. A zip with no surrounding blanks reaches the wrapper exactly as given.

Put side by side, the reverse lookup for (-122.3321, 47.6062) makes a request today and returns null without one afterwards, because 122.3321 is greater than 90. The right way round, (47.6062, -122.3321) passes both the old condition and the new one, with the same two values handed over. Not every swap is caught: (2.35, 48.85) is a valid point either way, and no range check can know better.

The texts around the code have to follow. The comment on the (0, 0) condition and the one about the unchecked zip both become false, and the descriptions of both public methods should say that null also covers input that cannot be looked up. The accepted degrees belong there as well, since a caller who gets null needs to know which values were refused.

A test should pin the borders: 90.0 and -90.0 accepted and 90.1 refused, 180.0 and -180.0 accepted and 180.1 refused, NaN and both infinities refused in either position, (0.0, 0.0) refused and (0.0, 5.0) accepted. For zips it should cover null, empty, blanks only, punctuation only, a padded zip and the two codes with a space and a hyphen. The wrapper is called statically, so asserting that no request is made probably needs static mocking.

@@ -16,15 +16,24 @@
  */
 public class GeoCodingClient {
 
+    /** Largest latitude, in degrees north or south, that lies on the globe */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest longitude, in degrees east or west, that lies on the globe */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Returns address object with latitude and longitude
+     *
+     * @param latitude  degrees from -90 to 90
+     * @param longitude degrees from -180 to 180
+     * @return Address, or null if the coordinates cannot be looked up or the lookup failed
      */
     @Nullable
     public static Address reverseLookupLocation(@NonNull Double latitude, @NonNull Double longitude) {
 
-        // Only the exact point (0, 0) is skipped; (0.0, 5.0) is still looked up. Both arguments
-        // are unboxed here, so null throws.
-        if (longitude != 0 || latitude != 0) {
+        // Coordinates that cannot name a place never reach the service.
+        if (isUsableLocation(latitude, longitude)) {
             GoogleMapsGeocodeResponse response = GoogleMapsServiceWrapper.getReverseLookupLocation(latitude, longitude);
 
             // A null response or any status other than "OK" (compared ignoring case) gives null.
@@ -35,6 +44,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the coordinates name a point that can be looked up
+     *
+     * @return false if a coordinate is missing, not a number or off the globe, or if both are 0
+     */
+    private static boolean isUsableLocation(@Nullable Double latitude, @Nullable Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // Only the exact point (0, 0) is skipped; (0.0, 5.0) is still looked up.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the degrees lie between -limit and limit, both included
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        // NaN fails every ordered comparison, so it is refused here along with the infinities.
+        return Math.abs(degrees) <= limit;
     }
 
     /**
@@ -87,14 +120,17 @@
     }
 
     /**
-     * @param zip zip code to look up
-     * @return Address for the zip code, or null if the lookup failed
+     * @param zip zip code to look up; blanks around it are ignored
+     * @return Address for the zip code, or null if the zip has no letter or digit or the lookup failed
      */
     @Nullable
     public static Address lookupLocationByZip(@NonNull String zip) {
-        // The zip goes to the service unchecked; an empty or malformed zip surfaces only as a
-        // non-OK status.
-        GoogleMapsGeocodeResponse response = GoogleMapsServiceWrapper.getLocationByZip(zip);
+        String usableZip = toUsableZip(zip);
+        if (usableZip == null) {
+            return null;
+        }
+        // The format is not checked any further; an unknown zip surfaces only as a non-OK status.
+        GoogleMapsGeocodeResponse response = GoogleMapsServiceWrapper.getLocationByZip(usableZip);
         if (null != response) {
             if ("OK".equalsIgnoreCase(response.getStatus())) {
                 return buildAddressObjectFromResult(response);
@@ -103,4 +139,24 @@
 
         return null;
     }
+
+    /**
+     * Strips the blanks around a zip code. Postal codes may hold letters, inner spaces and hyphens,
+     * so anything with at least one letter or digit is accepted.
+     *
+     * @return the trimmed zip code, or null if there is nothing to look up
+     */
+    @Nullable
+    private static String toUsableZip(@Nullable String zip) {
+        if (zip == null) {
+            return null;
+        }
+        String trimmed = zip.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isLetterOrDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
